A DispatchingFunction built with a target or arg that does not fit its kind is accepted silently today. The ClassCastException appears only when invoke runs, often long after the faulty construction and far from it, and nothing in the failure ties it to a kind. I want a wrong target or arg, including null where an object is required, to be rejected with a ClassCastException as soon as the instance is created, even if it would never be invoked. The message should name the kind, the role, and the expected and actual class. Correctly paired instances and the handling of the invoked value must stay as they are.

DispatchingFunction is one callback class that serves many handlers. An instance carries a kind, a target and an arg, and invoke picks a branch by kind, casts target, arg and the invoked value, and forwards all three. Since target and arg are both declared as Any?, the compiler accepts every combination, and the casts in the branches are the only check on the pairing.

The cause of the problem is where those casts sit. They are inside invoke, while target and arg are already known when the constructor runs. The header comment says so itself: a mismatch throws only when invoke runs, not at construction. By then the stack trace shows whoever invoked the callback, which is probably an ad, a task or an activity launch helper, and the code that paired the wrong objects has long returned.

Kind 3 shows how easy the mistake is. Its branch casts target to RoundSubStageDataModel and arg to PlayRoundActivity, and the comment there warns that this is the reverse of most branches. If someone writes DispatchingFunction(3, activity, model), construction succeeds today, and the failure comes at `target as RoundSubStageDataModel` once a Bundle is passed in. If the callback is never invoked in a test session, the mistake goes unnoticed.

The invoked value is different, because it does not exist at construction. Nothing can be said about it before invoke receives it, so its casts have to stay where they are. I therefore limit the early check to target and arg, and I say in the invoke comment that the value is the one object whose type is first tested there.

The check is an init block that calls a private function, checkOperands. That function has one entry per kind, naming the target type and the arg type the matching branch casts to. The comparison itself is a small reified helper, requireType, and requireTypes applies it to target and then to arg. With reified type parameters, each entry reads as a pair of types, and the expected class is available for the message without being written twice.

An alternative is to do the casts once at construction and store a ready-made closure per kind, so that each pair of types is written in one place only. That is tempting, but it would restructure every branch, add another object to each instance, and mix a behaviour change with a rewrite of all the handler calls. Another alternative is a set of typed factory functions, which would turn a wrong pairing into a compile error, but only for code that moves over to them, while the public constructor would stay as permissive as before. Checking in the constructor covers every construction site without any of them changing.

The price is that the types now stand in two lists, the branches of invoke and the entries of checkOperands. If a new kind is added to invoke only, checkOperands falls to its else entry and demands a Ref.BooleanRef, so the new kind fails the first time it is constructed with any other target. That is a loud failure and not a silent gap, but I still state in the comment on checkOperands that both lists must be extended together.

The else branch needs care. It casts target to Ref.BooleanRef and passes arg on without a cast, so any arg, including null, is legitimate there. The else entry therefore calls requireType for target alone. Rejecting unknown kinds outright would be wrong, because every number outside 0 to 16 is routed to this branch by design, and existing code probably relies on one of them.

The checks must not be stricter than the casts they anticipate, or correct pairings would break. For plain classes, `is` and `as` agree. For the callback operands I use Function0<*> and Function1<*, *>, where Kotlin compares the arity for `is` just as it does for `as`. The parameter and return types of those functions are erased, so a callback with the wrong return type still passes, as the comment on kind 2 already explains for the cast. The same goes for kind 13: the check sees that arg is a List and says nothing about its elements. I extend both comments so that nobody expects more from the new check than it gives.

Null is the one case where the kind of exception changes as well as the moment. A null target meeting a cast to a non-null type is refused in invoke today, and on current Kotlin versions that surfaces as a NullPointerException. With the new check, null is simply not an instance of the required type, so construction throws ClassCastException and the message ends with "but got null". One exception type for every bad pairing is easier to describe and to test, and no correct use passes null there, since the branch would fail anyway.

Take kind 17 with the string "x" as target as an example. Under the present lines the constructor returns normally, and the first invoke fails at `target as Ref.BooleanRef`. Under the new lines the constructor throws ClassCastException with the text "DispatchingFunction kind 17 needs kotlin.jvm.internal.Ref$BooleanRef as target but got java.lang.String". With a real Ref.BooleanRef as target and null as arg, the constructor succeeds both before and after, and invoke forwards the same three values.

Kind 16 is a second example. With a HistoryWordSentenceAdapter as target, the constructor accepts the instance now, and `target as WordSentenceAdapter` throws on invoke. Afterwards the constructor throws and names both adapter classes. The comment above that branch says the cast fails "here", which stops being true, because such an instance can no longer reach the branch. The comment on kind 3 about swapping the two objects needs the same correction, and so does the header's statement about when a mismatch throws.

The visible consequence for callers is that a wrongly paired instance which used to be created and dropped without ever being invoked now throws. That is intended, but it means the construction sites should be looked through once for pairings that are wrong and have never been exercised. I keep the casts in invoke: they are what gives the handlers typed arguments, and after a passed check they cannot fail for target or arg, because both are vals.

A test should pin down both sides. Kind 17 is the most convenient, as it needs no Android objects: a Ref.BooleanRef with a null arg must construct, while a String or null as target must throw ClassCastException with the kind and the role in the message. For the numbered kinds, one correct pairing each is worth constructing, to prove that the two lists agree, together with the swapped pair for kind 3. A last case should construct a valid instance, invoke it with a value of the wrong type, and confirm that this failure still comes from invoke and not from the constructor.

@@ -3,9 +3,10 @@
  * fixed kind, a target and an extra argument. When invoked with a single value, it casts target,
  * arg and that value to the types the selected handler expects. It then forwards all three and
  * returns whatever that handler returns. Because the casts are chosen per kind, the caller must
- * pair each kind with matching objects and later pass a matching value. A mismatch throws
- * ClassCastException only when invoke runs, not at construction. Any kind outside 0 to 16 falls
- * through to the else branch.
+ * pair each kind with matching objects and later pass a matching value. A target or arg of the
+ * wrong type throws ClassCastException at construction, while a wrong value can be noticed only
+ * when invoke runs. Any kind outside 0 to 16 falls through to the else branch, which requires a
+ * certain type for target but not for arg.
  */
 package com.branorex.english.translate.language.word.dictionary.features.newui.home
 
@@ -43,15 +44,30 @@
 import kotlin.jvm.internal.Ref
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$1`
 
-// Shared callback that routes to one of several handlers selected by kind.
+/**
+ * Shared callback that routes to one of several handlers selected by kind.
+ *
+ * @param kind number of the handler, 0 to 16; any other number selects the else branch
+ * @param target first object for the handler, of the type that [checkOperands] lists for the kind
+ * @param arg second object for the handler, of the type that [checkOperands] lists for the kind;
+ * the else branch accepts anything, including null
+ * @throws ClassCastException if target or arg does not have the type that the kind needs
+ */
 class DispatchingFunction(
     val kind: Int,
     val target: Any?,
     val arg: Any?
 ) : Function1<Any?, Any?> {
+    // Fails here, where the wrong pairing is made, and not later in whoever calls invoke.
+    init {
+        checkOperands()
+    }
+
     /**
      * The parameter called bundle is simply the value handed to invoke, and its type changes by
-     * kind: a Boolean, a Bundle, a Set, a SQLiteConnection, a ResultX or a Void?.
+     * kind: a Boolean, a Bundle, a Set, a SQLiteConnection, a ResultX or a Void?. It is the only
+     * one of the three objects whose type is first tested here, because target and arg have
+     * already passed [checkOperands].
      */
     override fun invoke(bundle: Any?): Any? = when (kind) {
         // Kind 0 expects a HomeFragment as target, an Intent as arg, and a Boolean when invoked.
@@ -64,14 +80,14 @@
             target as NearbyPlacesActivity, arg as Location, bundle as ResultX
         )
         // The suppressed cast checks only that arg is some Function0, because the Unit return type
-        // is erased and is not verified at runtime.
+        // is erased and is not verified at runtime, neither by checkOperands nor by this cast.
         2  -> SubscriptionRewardVideoDialog.completeRewardVideo(
             target as SubscriptionRewardVideoDialog,
             @Suppress("UNCHECKED_CAST") (arg as Function0<Unit>),
             bundle as Boolean
         )
         // Here the data model is target and the activity is arg, the reverse of most branches, so
-        // swapping them fails the cast.
+        // swapping them fails checkOperands at construction.
         3  -> PlayRoundActivity.putResultExtras(
             target as RoundSubStageDataModel, arg as PlayRoundActivity, bundle as Bundle
         )
@@ -129,7 +145,7 @@
             target as VocabularyCategoryActivity, arg as WordModel, bundle as Bundle
         )
         // The List cast is unchecked, and the element type is not verified until the handler reads
-        // the items.
+        // the items. At construction, checkOperands sees only that arg is a List.
         13 -> WODDao_Impl.addAllWordsAction(
             target as WODDao_Impl,
             @Suppress("UNCHECKED_CAST") (arg as List<Nothing>),
@@ -147,12 +163,56 @@
         15 -> SaveWordSentenceAdapter.fillMeaningBundle(
             target as SaveWordSentenceAdapter, arg as SaveDataModel, bundle as Bundle
         )
-        // Any adapter other than WordSentenceAdapter as target fails the cast here.
+        // Any adapter other than WordSentenceAdapter as target has already failed checkOperands,
+        // so such an instance never gets this far.
         16 -> WordSentenceAdapter.fillMeaningBundle(
             target as WordSentenceAdapter,
             arg as WordSentenceResponseDataModel,
             bundle as Bundle
         )
+        // arg is forwarded without a cast here, so checkOperands looks at target only.
         else -> `SequencesKt___SequencesKt$minus$1`.a(target as Ref.BooleanRef, arg, bundle)
     }
+
+    /**
+     * Compares target and arg with the types that invoke casts them to for this kind. Both lists
+     * must agree, so a new kind needs a branch in invoke and an entry here. For functions only
+     * the number of parameters is checked, and for a List only the container.
+     */
+    private fun checkOperands() = when (kind) {
+        0  -> requireTypes<HomeFragment, Intent>()
+        1  -> requireTypes<NearbyPlacesActivity, Location>()
+        2  -> requireTypes<SubscriptionRewardVideoDialog, Function0<*>>()
+        3  -> requireTypes<RoundSubStageDataModel, PlayRoundActivity>()
+        4  -> requireTypes<ByteArray, Text>()
+        5  -> requireTypes<StillImageResultActivity, String>()
+        6  -> requireTypes<LanguageModelHelper, Function1<*, *>>()
+        7  -> requireTypes<Function1<*, *>, Dialog>()
+        8  -> requireTypes<EducationalRewardVideoDialog, Function0<*>>()
+        9  -> requireTypes<AdMobRewardedAdHelper, Function1<*, *>>()
+        10 -> requireTypes<NewVocabularyActivity, VocabularyResponseDataModel>()
+        11 -> requireTypes<VocabularyCategoryActivity, CategoryResponseDataModel>()
+        12 -> requireTypes<VocabularyCategoryActivity, WordModel>()
+        13 -> requireTypes<WODDao_Impl, List<*>>()
+        14 -> requireTypes<HistoryWordSentenceAdapter, WordSentenceResponseDataModel>()
+        15 -> requireTypes<SaveWordSentenceAdapter, SaveDataModel>()
+        16 -> requireTypes<WordSentenceAdapter, WordSentenceResponseDataModel>()
+        else -> requireType<Ref.BooleanRef>("target", target)
+    }
+
+    // T is the type needed for target and A the type needed for arg.
+    private inline fun <reified T : Any, reified A : Any> requireTypes() {
+        requireType<T>("target", target)
+        requireType<A>("arg", arg)
+    }
+
+    // A null operand is never an instance of T, so it is rejected like any other wrong object.
+    private inline fun <reified T : Any> requireType(role: String, operand: Any?) {
+        if (operand !is T) {
+            throw ClassCastException(
+                "DispatchingFunction kind $kind needs ${T::class.java.name} as $role " +
+                    "but got ${operand?.javaClass?.name}"
+            )
+        }
+    }
 }
